Removing intermediate-table rows costs one persistence call, and so one database statement, per attribute condition. When a reference is cleared, callers issue a long run of these calls, often repeating the same condition. The persistence contract needs a way to submit a whole set of equality or "like" conditions for one class at once. Repeated conditions should be applied only once, and implementations should be able to combine the rest into fewer round trips.

The interface exposes `deleteObjectsByAttribute(Class<?>, Map)` and `deleteObjectsLikeAttribute(Class<?>, Map)`, and each takes exactly one condition map. The intermediate-table query code drives both, building a name/value map per link and calling the persistence layer once for each. When a reference with many targets is cleaned up, that becomes a loop of deletes against the same table. Each delete costs a statement and a round trip, and the implementation has no chance to see the conditions together. The cause is in this interface: apart from `deleteByExample`, which takes template objects, there is no delete entry point that accepts more than one condition.

I want to add a batch form of each method, taking the class and a collection of maps. I am giving them new names (`deleteObjectsByAttributes`, `deleteObjectsLikeAttributes`) and not overloading the existing ones. An overload on `(Class, Map)` against `(Class, Collection)` would make a `null` argument ambiguous, and it would make the single-map call harder to read.

Adding an abstract method to a public interface would break every implementation at once. So the new methods are default methods that fall back to the existing single-map calls. This keeps the existing behaviour as the baseline, and an implementation can override the batch form to issue one statement with OR-ed conditions or a JDBC batch.

The default is not a plain loop. It first copies the conditions into a `LinkedHashSet`, which needs a new import. `Map.equals` compares contents, so two maps holding the same attribute values collapse into one entry while the first-seen order is kept. Deleting by the same condition twice is redundant: the second pass matches nothing the first did not already remove. Dropping duplicates therefore changes no outcome and removes whole statements even before any implementation overrides the method. For example, the conditions {A=1}, {A=1}, {A=2} cost three delete calls today when looped by a caller. Through the new default they cost two calls, {A=1} then {A=2}. A collection holding a single map still costs exactly one call, the same as now.

Edge cases: an empty collection results in no calls at all, which is correct since there is nothing to delete. A `null` collection fails in the `LinkedHashSet` constructor with a NullPointerException rather than silently doing nothing, which matches how the single-map methods would treat bad input. An empty map inside the collection is passed through unchanged, so whatever it means for the single-map method still holds. Each condition is evaluated independently, so reordering or deduplication cannot change which rows disappear. The existing single-map methods and all current callers are untouched and still compile and behave as before.

A test should pin down three things. Duplicate maps, including equal but distinct instances, reach the single-map method only once. Order of first appearance is preserved. An empty collection makes no calls.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -209,6 +210,30 @@
   public void deleteObjectsLikeAttribute(Class<?> clazz, Map eAttrMap) throws PersistentEObjectPersistenceException;
 
   /**
+   * Deletes, for each attribute map in the given collection, all objects in the persistence layer that are of type
+   * given by clazz and whose attributes have the given values, as {@link #deleteObjectsByAttribute(Class, Map)} does.
+   * Conditions occurring more than once in the collection are applied only once.
+   * Implementations should override this method to issue the deletions in as few database round trips as possible.
+   */
+  public default void deleteObjectsByAttributes(Class<?> clazz, Collection<? extends Map> eAttrMaps) throws PersistentEObjectPersistenceException {
+    for (Map eAttrMap : new LinkedHashSet<Map>(eAttrMaps)) {
+      deleteObjectsByAttribute(clazz, eAttrMap);
+    }
+  }
+
+  /**
+   * Deletes, for each attribute map in the given collection, all objects in the persistence layer that are of type
+   * given by clazz and whose attributes like the given values, as {@link #deleteObjectsLikeAttribute(Class, Map)} does.
+   * Conditions occurring more than once in the collection are applied only once.
+   * Implementations should override this method to issue the deletions in as few database round trips as possible.
+   */
+  public default void deleteObjectsLikeAttributes(Class<?> clazz, Collection<? extends Map> eAttrMaps) throws PersistentEObjectPersistenceException {
+    for (Map eAttrMap : new LinkedHashSet<Map>(eAttrMaps)) {
+      deleteObjectsLikeAttribute(clazz, eAttrMap);
+    }
+  }
+
+  /**
    * Gets object relational mapping facility for this persistence facility
    */
   public IORMapping getORMapping();
